The version helpers compare only the major and minor number of the server version, such as 1 and 15 in "v1_15_R1". The trailing "R" revision is ignored. Code that depends on internals which changed between two revisions of the same minor release, say R1 and R2, cannot express that requirement and has to parse the version string by hand.

The revision number should be readable on its own, and both the "at least" and "at most" checks should accept a required revision, for any version string and for the running server. The existing two-number checks must behave exactly as they do now.

The class answers version questions at the granularity of major and minor. `isVersionAtLeast` and `isVersionAtMost` take a version string and two required numbers. `isServerVersionAtLeast` and `isServerVersionAtMost` feed them the string from `getServerVersion`. A server package suffix like "v1_15_R1" also carries a revision after the second underscore. Nothing in the class exposes that part on its own, so two servers on 1.15 but different revisions look identical to every caller of the version checks.

I want a small, self-contained way to read the revision. I also want three-number overloads of both range checks that fall back to the revision only when major and minor tie. The first piece is a public `getServerRevision(String)`. It splits on underscores, takes the last segment, and parses what follows a leading "R". For "v1_15_R1" the last segment is "R1" and the result is 1. When the segment does not start with "R", as with the empty string `getServerVersion` returns outside a real server, the result is -1. It is also -1 when the digits fail to parse, or when the argument is null, because the exception is swallowed. That matches how the other getters report failure.

I deliberately do not cache the revision in a static field the way the major and minor values appear to be cached. The callers pass arbitrary version strings into `isVersionAtLeast` and `isVersionAtMost`, and the tests have to reset `serverMinor` by reflection to get around the caching. A parse that depends only on its argument avoids adding a third piece of hidden state. Parsing a short string on each call is cheap.

For the range checks I reuse the existing two-argument methods rather than reimplementing the comparison. They already encode the class's rules, including the `strict` branch. Duplicating that logic would give two places that could drift apart. The at-least overload first requires `isVersionAtLeast(version, major, minor)`. If that fails, the answer is false. If the version is at least `minor + 1` on the same major, it is strictly newer and the revision does not matter. Otherwise the major and minor tie, and the answer is `getServerRevision(version) >= requiredRevision`. The at-most overload mirrors this with `minor - 1` and `<=`.

Example one is "v1_15_R1" with at least 1, 15, 2. The two-number check for 1.15 passes, assuming the string parses to 1 and 15 as the existing tests expect. The check for 1.16 does not pass. The revision is 1, which is below 2, so the result is false. With at least 1, 14, 5, both 1.14 and 1.15 pass, so the result is true regardless of revision. Example two is at most 1, 15, 0 on the same string. The two-number check passes, the check for 1.14 fails, and 1 <= 0 is false, so the result is false. Today callers can only ask the 1, 15 question, which answers true in both directions.

Edge cases need some care. A required minor of 0 in the at-most overload asks about minor -1. That works out for an older major, which the two-argument check already treats as true. If the minor failed to parse and sits at -1, the two-number at-most check is already true and the three-number one stays true, which is consistent. If the revision cannot be read, -1 makes "at least revision N" fail for any N of 0 or more and "at most revision N" succeed. That is the conservative reading for an unknown build. In strict mode the overloads inherit whatever the two-argument methods answer, so they stay no stricter and no looser than the existing checks.

Nothing else has to change. The existing signatures, their results, and the `getServerVersion` format are untouched, so `ItemHelper`, `ReflectionUtil` and the example keep compiling and behaving as before. The new server-side overloads simply pass `getServerVersion()` through, like their two-number siblings.

A test should pin down that `getServerRevision("v1_15_R1")` is 1 and that `getServerRevision("")` is -1. It should check that `isVersionAtLeast("v1_15_R1", 1, 15, 1)` is true and that the same call with revision 2 is false. It should check that `isVersionAtMost("v1_15_R1", 1, 15, 0)` is false and that `isVersionAtMost("v1_15_R1", 1, 16, 0)` is true. The cached major and minor should be reset first, as the existing tests already do by reflection.

@@ -75,6 +75,23 @@
     return serverMinor;
   }
 
+  public static int getServerRevision(String version)
+  {
+    // Revision is the trailing "R" part, e.g. 1 for "v1_15_R1"; -1 if unknown.
+    int revision = -1;
+    try
+    {
+      String[] parts = version.split("_");
+      String last = parts[parts.length - 1];
+      if (last.startsWith("R"))
+        revision = Integer.parseInt(last.substring(1));
+    }
+    catch (Exception e)
+    {
+    }
+    return revision;
+  }
+
   public static boolean isVersionAtLeast(String version, int requiredMajor, int requiredMinor)
   {
     try
@@ -108,6 +125,20 @@
     return isVersionAtLeast(getServerVersion(), requiredMajor, requiredMinor);
   }
 
+  public static boolean isVersionAtLeast(String version, int requiredMajor, int requiredMinor, int requiredRevision)
+  {
+    if (!isVersionAtLeast(version, requiredMajor, requiredMinor))
+      return false;
+    if (isVersionAtLeast(version, requiredMajor, requiredMinor + 1))
+      return true;
+    return getServerRevision(version) >= requiredRevision;
+  }
+
+  public static boolean isServerVersionAtLeast(int requiredMajor, int requiredMinor, int requiredRevision)
+  {
+    return isVersionAtLeast(getServerVersion(), requiredMajor, requiredMinor, requiredRevision);
+  }
+
   public static boolean isVersionAtMost(String version, int requiredMajor, int requiredMinor)
   {
     try
@@ -140,6 +171,20 @@
   public static boolean isServerVersionAtMost(int requiredMajor, int requiredMinor)
   {
     return isVersionAtMost(getServerVersion(), requiredMajor, requiredMinor);
+  }
+
+  public static boolean isVersionAtMost(String version, int requiredMajor, int requiredMinor, int requiredRevision)
+  {
+    if (!isVersionAtMost(version, requiredMajor, requiredMinor))
+      return false;
+    if (isVersionAtMost(version, requiredMajor, requiredMinor - 1))
+      return true;
+    return getServerRevision(version) <= requiredRevision;
+  }
+
+  public static boolean isServerVersionAtMost(int requiredMajor, int requiredMinor, int requiredRevision)
+  {
+    return isVersionAtMost(getServerVersion(), requiredMajor, requiredMinor, requiredRevision);
   }
 
   public static boolean isPluginCompatible(Plugin plugin, String pluginCompatibility)
